The clock reports and the Date getters in SessionProbe always use the machine's own time. That makes most of their behaviour impossible to produce on demand: nobody can make a report say that time went backward, or know beforehand which moment a getter will return. Let whoever creates a probe choose the time source that both groups go by, for example a frozen or shifted one. Probes created without arguments, as today, must keep using system time with the same messages and the same comparisons. Bring the comments into line with this.

The class has two groups of methods that depend on time. The four reports, from reportSessionDrift to reportSessionOrder, call System.currentTimeMillis directly and choose one of three messages. The seven getters, from currentLogDate to currentStoreDate, each return new Date(), which also takes the current system time. Neither group has any way in for another time source, so the machine decides every result.

That matters most for the reports, because their branches are about unusual clock behaviour. The "Time travelling, woo hoo!" line needs a second read smaller than x, and on a normal machine that only happens if the system time is set back between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall among the reads. A caller can run a report many times and still not see the branch it wants.

The getters have a milder form of the same problem. Their result can only be compared with a range around the moment of the call, never with one expected value. Since both groups ask the same question, what time is it now, I want one answer to serve both. A probe whose reports follow one clock while its dates follow another would be confusing.

I am giving the probe a java.time.Clock, held in a final field and passed to a constructor. Clock fits well because the standard library already has the variants people would reach for: Clock.fixed for a frozen moment, Clock.offset for a shifted one, and subclassing for a scripted sequence. Its millis() method returns the same unit as System.currentTimeMillis, so the comparisons carry over without conversion. A LongSupplier would also work, but each caller would then have to build frozen and shifted sources by hand.

Another route is to pass the time into each method. For a report that means up to three values, since x, the second read and the third read are separate, and it would expose how the comparison is built. For the getters it would be pointless, as the caller would hand in a moment only to get it back as a Date. Choosing the source once, when the probe is created, leaves every method signature as it is.

The class currently declares no constructor, so new SessionProbe() works through the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, and existing construction without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone has no influence here, because only milliseconds since the epoch are ever read. Subclasses, if there are any, also keep their implicit super() call.

I deliberately keep the shape of each report. The first read goes into x, the condition of the if takes a second, and the else if takes a third only when the second was not below x. It is tempting to store the second read and reuse it, but that would change which message appears when the clock ticks between the second and third reads. The comment above reportSessionDrift describes exactly that outcome, and nothing in this request asks for a different one.

A scripted clock shows the difference. Suppose successive reads should give 10, 10 and 11. Under the present lines I cannot arrange that at all; the reads are whatever the system returns. With a Clock whose millis() yields those values in turn, x is 10, 10 < 10 is false, 11 == 10 is false, and the report prints "Ok, time still moving forward". If the reads are 10 and then 9, then 9 < 10 holds, "Time travelling, woo hoo!" is printed and no third read takes place.

A frozen clock is the simpler example. With Clock.fixed at epoch millisecond 10, every read is 10, so 10 < 10 fails, 10 == 10 holds, and all four reports print "Time stood still!" every time. currentLogDate() then returns a Date whose getTime() is 10, where today it returns the moment of the call. Each getter still builds a new Date, so a caller that mutates one affects neither later results nor the clock.

The constructor stores what it gets without checking it. A null clock therefore fails with a NullPointerException at the first report or getter and not at construction, and I say so in the comment so that nobody is surprised. A stateful clock is also the caller's own affair: each report uses two or three reads, so a script has to supply enough values. java.time needs Java 8 or later, which I assume the build targets, though that still has to be checked.

Several comments become untrue and have to move with the code. The opening comment claims there are no fields and names System.currentTimeMillis as the source of the reports, so it should now describe the single Clock field and up to three reads of it. The comment on reportSessionTime speaks of the wall clock, which is too narrow once a probe may run on something else. The comment on the getters needs to say whose current time they return.

A test should capture standard output and drive each of the four reports with three scripts: 10 then 9, 10 three times, and 10, 10, 11, expecting one distinct message for each. It should also count the reads, two in the backward case and three otherwise, so that a later tidy-up cannot quietly merge them. For the getters, a fixed clock should give the exact expected getTime() from all seven, with a different Date object on each call. A last case should create a probe without arguments and check that a getter's result lies between two system reads taken around it.

@@ -1,16 +1,34 @@
 /*
- * Plain Java class with no Android dependency and no fields, so its methods share no state and can
- * be called in any order. There are five groups. Failure methods always throw a RuntimeException
- * wrapping a checked Exception. Loops run ten empty passes. Clock reports compare three
- * System.currentTimeMillis reads and print one line. Getters return a new Date each call. Static
+ * Plain Java class with no Android dependency. Its one field is the final Clock read by the clock
+ * reports and the Date getters; nothing else outlives a call, so the methods can be called in any
+ * order. There are five groups. Failure methods always throw a RuntimeException wrapping a checked
+ * Exception. Loops run ten empty passes. Clock reports compare up to three reads of the Clock and
+ * print one line. Getters return a new Date of the Clock's time each call. Static
  * echo methods print a fixed greeting. None of the methods reads or writes a session, log, queue,
  * cache, task, index or store.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SessionProbe {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SessionProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for the clock reports and the Date getters. With Clock.fixed every
+     * report prints "Time stood still!" and every getter returns the same moment. The argument is
+     * not checked here: a null clock fails at the first report or getter.
+     */
+    public SessionProbe(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Throws on every call. getCause() on the RuntimeException returns the Exception whose
      * getMessage() is "Failed", so callers that log only the wrapper's message see
@@ -93,59 +111,60 @@
      * 10, third read 11; the output is "moving forward", although the first two reads were equal.
      */
     public void reportSessionDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same as reportSessionDrift. The "Time travelling" line appears only when the wall clock
+     * Same as reportSessionDrift. The "Time travelling" line appears only when the probe's clock
      * moves backward between the first two reads.
      */
     public void reportSessionTime() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportSessionFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportSessionOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Each call returns a new Date of the current time; no stored log time is looked up.
+     * Each call returns a new Date of the current time of the probe's clock; no stored log time
+     * is looked up.
      */
-    public Date currentLogDate() { return new Date(); }
-    public Date currentQueueDate() { return new Date(); }
-    public Date currentSessionDate() { return new Date(); }
-    public Date currentCacheDate() { return new Date(); }
-    public Date currentTaskDate() { return new Date(); }
-    public Date currentIndexDate() { return new Date(); }
-    public Date currentStoreDate() { return new Date(); }
+    public Date currentLogDate() { return new Date(clock.millis()); }
+    public Date currentQueueDate() { return new Date(clock.millis()); }
+    public Date currentSessionDate() { return new Date(clock.millis()); }
+    public Date currentCacheDate() { return new Date(clock.millis()); }
+    public Date currentTaskDate() { return new Date(clock.millis()); }
+    public Date currentIndexDate() { return new Date(clock.millis()); }
+    public Date currentStoreDate() { return new Date(clock.millis()); }
 
     /**
      * Ignores args, so null is accepted. All echo methods print the same line.
